The mini panel factory demands the player, player connection type, shared controller, serial episode, GraphQL and content access objects as soon as it is injected, even when the flag is off and the presenter path uses none of them. Users on that path pay for building a player stack they never reach. Those objects should be obtained only when a controller is actually needed. Every controller from one factory must still share the same instances, and the flag must still be read on each call. The factory's injected constructor parameters may change; both delegates must receive the same arguments as today.

The constructor takes `miniPanelSharedController`, `playerConnectionSwitcher`, `playerConnectionTypeHolder`, `getSerialEpisodesUsecase`, `graphqlAvailabilityFlag` and `childContentRestrictionManager` as plain values. Whoever injects the factory therefore has to have all six ready before the factory exists. The header comment already says that these are passed on only along the controller path, and the argument list of `MiniPanelPresenter` confirms it: it ends at `destinations`. So with the REPLAYDER flag off, six objects are resolved and then held for nothing.

The cause is a mismatch in timing. The KDoc on `create` says the flag is checked on every call and not at injection time, so the choice of implementation is made late. The dependencies of one of the two choices are nevertheless settled early. An `AudioPlayer` is probably the most expensive of the six, although I infer that from its type and have not confirmed what its construction does. Whatever the cost is, the presenter path should not carry it.

I want the controller-only objects to travel as one group, `ControllerDependencies`, which the injector builds through its own `@Inject` constructor. The factory receives a `Provider` of that group. `Provider` comes from `javax.inject`, the same package as the `Inject` annotation already in use, so no new library is involved. The group also turns the split that the header only describes into something the types express: what both paths share stays in the factory, and what only the controller needs sits in the group.

One alternative is to wrap each of the six parameters in its own `Provider`. That would work, but it gives six deferred values with six places to resolve them, and nothing would say that they belong together. Another is to inject a different factory depending on the flag. That would fix the choice at injection time and break the documented promise that each new delegate follows the current flag value.

Calling `get()` inside every `create` would be a subtle regression. Today one factory holds one instance of each dependency, so two controllers from the same factory share them. If any of the six is unscoped, a fresh `get()` per call would hand each controller its own copy, which would be particularly bad for something named `MiniPanelSharedController`. I therefore resolve the provider once through `by lazy` and keep the result. The default `lazy` is synchronized, so concurrent first calls still end up with a single group.

Take a factory on which `create` is called once with the flag off. Under the present lines all six objects exist before that call, and `MiniPanelPresenter` receives seven arguments, none of them from the six. Under the new lines `MiniPanelPresenter` receives the same seven arguments, and the factory never asks the provider for anything. Now take three calls with the flag off, on and on. At present both controllers get the instances injected at the start. Afterwards the second call resolves the group, the third reuses it, and both controllers again share the same six instances.

If the flag goes from on to off, the group stays in memory for as long as the factory does. I accept that, because dropping it would mean a later controller gets different instances. A failure while building one of the six now surfaces in the first `create` that needs the controller instead of during injection of the factory. `lazy` stores no result when its initializer throws, so the next such call tries again.

Two things still have to be checked. Any code that constructs the factory by hand, such as a test or a provider method, has to pass a provider of the group in place of the six values. It is also possible that some other part of the program relies on the player being created as a side effect of injecting this factory. That seems unlikely, but it is worth a search, because with the flag off that side effect disappears.

A test should use a counting provider and a switchable flag. With the flag off, `create` should leave the count at zero; after the flag turns on, two calls should leave it at one. It should also pin the argument order for `MiniPanelController`, which keeps the six values in their present sequence after `destinations`. The header comment and the comment on the presenter branch need new wording, so that both describe the deferred construction as well as which path receives what.

@@ -4,7 +4,9 @@
  * and every injected dependency except the flags manager. With the flag off, MiniPanelPresenter
  * receives only the activity, the callbacks, analytics, the book state interactor, the router and
  * destinations. The player, episode, shared-controller, GraphQL and content-access dependencies
- * are passed on only along the controller path.
+ * are needed only along the controller path, so they are injected as one deferred group. This
+ * factory does not ask for the group until create first finds the flag on, and then keeps it for
+ * later calls.
  */
 package com.lanvivan.app.audio2.ui.minipanel
 
@@ -18,6 +20,7 @@
 import com.lanvivan.feature.flags.api.domain.GraphqlAvailabilityChecker
 import app.analytics.events.AppScreenRouter
 import javax.inject.Inject
+import javax.inject.Provider
 import com.github.terrakok.cicerone.Router
 import app.playback2.AudioPlayer
 import app.player2.PlayerConnectionTypeHolder
@@ -29,14 +32,17 @@
 
     private val router: Router,
     private val destinations: AppScreenRouter,
-    private val miniPanelSharedController: MiniPanelSharedController,
-    private val playerConnectionSwitcher: AudioPlayer,
-    private val playerConnectionTypeHolder: PlayerConnectionTypeHolder,
-    private val getSerialEpisodesUsecase: GetSerialEpisodeUsecase,
     private val flagsManager: FlagsManager,
-    private val graphqlAvailabilityFlag: GraphqlAvailabilityChecker,
-    private val childContentRestrictionManager: ContentAccess,
+    controllerDependenciesProvider: Provider<ControllerDependencies>,
 ) : ScreenDelegate.ScreenDelegateFactory {
+    /**
+     * Resolved on the first [create] call that finds the flag on, then reused, so every controller
+     * made by this factory gets the same instances.
+     */
+    private val controllerDependencies: ControllerDependencies by lazy {
+        controllerDependenciesProvider.get()
+    }
+
     /**
      * The flag is checked on every call, not at injection time, so each new delegate follows the
      * flag's current value.
@@ -56,16 +62,17 @@
             changeIBookStateUsecase,
             router,
             destinations,
-            miniPanelSharedController,
-            playerConnectionSwitcher,
-            playerConnectionTypeHolder,
-            getSerialEpisodesUsecase,
-            graphqlAvailabilityFlag,
-            childContentRestrictionManager
+            controllerDependencies.miniPanelSharedController,
+            controllerDependencies.playerConnectionSwitcher,
+            controllerDependencies.playerConnectionTypeHolder,
+            controllerDependencies.getSerialEpisodesUsecase,
+            controllerDependencies.graphqlAvailabilityFlag,
+            controllerDependencies.childContentRestrictionManager
         )
     } else {
-        // This path receives no player connection, serial episode, shared controller or content
-        // access dependencies.
+        // This path receives no player connection, serial episode, shared controller, GraphQL or
+        // content access dependencies, and must not touch controllerDependencies, because reading
+        // it would build them.
         MiniPanelPresenter(
             activity,
             attachMiniPanel,
@@ -76,4 +83,17 @@
             destinations,
         )
     }
+
+    /**
+     * The dependencies that only [MiniPanelController] needs. They are grouped so that the factory
+     * can leave all of them unresolved while the flag is off.
+     */
+    class ControllerDependencies @Inject constructor(
+        val miniPanelSharedController: MiniPanelSharedController,
+        val playerConnectionSwitcher: AudioPlayer,
+        val playerConnectionTypeHolder: PlayerConnectionTypeHolder,
+        val getSerialEpisodesUsecase: GetSerialEpisodeUsecase,
+        val graphqlAvailabilityFlag: GraphqlAvailabilityChecker,
+        val childContentRestrictionManager: ContentAccess,
+    )
 }
